Original fisheye videos sometimes show the eye (attitude) data slightly out of step with the picture. The start offset comes only from the post attachment, or is zero for a separate .eye file, and nothing in the view lets the player or editor nudge it. Users need a way to shift the eye data earlier or later by a fraction of a second, and to see the effect at once on a paused frame. A shift earlier than the start of the eye data must not ask the feeder for a frame before the first one. Loading another clip should start again without a shift.

Today the view picks the attitude for a frame in `getRotationData(double t)`. It takes `eyeOffset + t`, multiplies by 30, adds 0.5 and truncates, then passes that index to `feeder.getRotationData`. `eyeOffset` has only two sources. `setEyePath` reads it from the post attachment's `startFrameNdx / 30.0`, and `setEyePath2` sets it to 0. Both then go through the private `setRotationFeeder`. Once a clip is loaded there is no way to move the eye data against the video. If the recorded start frame is off, or a separate .eye file starts a little before or after the video, the dewarp keeps a fixed lag that nobody can correct.

I want a manual adjustment in seconds that sits beside `eyeOffset` rather than replacing it. I could have made `eyeOffset` itself publicly settable, but then a caller would have to know and re-add the attachment's start offset, and the next `setEyePath` would silently overwrite the user's correction. A separate field, `eyeSyncAdjust`, keeps the two concerns apart. The attachment value stays authoritative, and the user's correction is a delta on top of it. The public setter and getter, `setEyeSyncAdjustment` and `getEyeSyncAdjustment`, take and return seconds. That matches how `eyeOffset` and `t` are already expressed, so the existing ×30 conversion covers all three at once.

The adjustment belongs to one clip, so I reset it to 0 in `setRotationFeeder`. Both `setEyePath` and `setEyePath2` pass through there, which means one line covers both. Callers therefore have to set the adjustment after choosing the path. I state that in the setter's comment. In `LargeDewarpVideoPlayerItem` the path setters are the only calls into this view besides `setFilterEffect`, so nothing there changes behaviour: the adjustment starts at 0 and the index comes out exactly as before.

A negative adjustment opens a case that does not arise today. `eyeOffset` comes from a start frame index and `t` from the surface texture timestamp, so their sum is probably never meaningfully negative. With a user shift the sum can go below zero, and the feeder would be asked for a negative frame. How `VideoRotationFeeder` handles that still has to be checked, and it is likely not graceful. Truncation by `(int)` also rounds toward zero for negative values. So I compute the index first and pass `Math.max(frame, 0)`. For times before the start of the eye data the first eye frame is held, which is the most sensible picture. I leave the upper end to the feeder as it is today, because this view knows nothing about how many frames it holds.

Two examples show the effect. Take an attachment with `startFrameNdx` 60, so `eyeOffset` is 2.0, at t = 1.0. Today the index is 3.0 × 30 + 0.5 = 90.5, which gives 90. With the new lines and no adjustment it is still 90. With an adjustment of -0.5 it is 2.5 × 30 + 0.5 = 75.5, which gives 75. With an adjustment of -3.0 at t = 0.5 the sum is -0.5. That gives -15 + 0.5 = -14.5, truncated to -14, and the clamp turns it into 0, so the first eye frame is used.

The setter rejects NaN and infinity by treating them as 0. A NaN would otherwise turn every index into 0 through the cast, and infinity would saturate the cast. Both would be confusing rather than useful. Like `setFilterEffect`, the setter calls `requestRender()` so a paused frame redraws with the new alignment. The field is read on the GL thread without synchronisation, just like `eyeOffset` and the gamma values already are. A value read one frame late is harmless, so I follow the file's existing pattern rather than adding `volatile` to one field alone.

When there is no feeder, or eye correction is globally off, `getRotationData` still returns the standard matrix before the adjustment is consulted. In those modes the shift is stored but has no visible effect. That is correct, because there is no eye data to shift. The comment on `getRotationData` has to mention the adjustment and the clamp so it stays true.

A test should pin down four things. With adjustment 0 the index equals today's for a range of `eyeOffset` and `t` values. A positive adjustment moves the index up by the adjustment × 30, rounded. A large negative adjustment yields index 0, never a negative one. A new `setEyePath` or `setEyePath2` brings `getEyeSyncAdjustment()` back to 0.

@@ -24,6 +24,11 @@
      */
     VideoRotationFeeder rotationFeeder = null;
     double eyeOffset = 0;
+    /**
+     * Manual shift in seconds added on top of eyeOffset to line the eye data up with the picture;
+     * positive takes later eye frames. Back to 0 whenever a new feeder is set.
+     */
+    double eyeSyncAdjust = 0;
     OMIPostAttachment circleInfo = new OMIPostAttachment();
     double rGamma = -1, gGamma = -1, bGamma = -1;
 
@@ -61,6 +66,7 @@
         feeder.prepareFilteredRotationData(0);
         releaseRotationFeeder();
         rotationFeeder = feeder;
+        eyeSyncAdjust = 0;
     }
 
     private void releaseRotationFeeder() {
@@ -76,15 +82,17 @@
     }
 
     /**
-     * The attitude at video time t in seconds: eye frame (eyeOffset + t) × 30, rounded. Without
-     * eye data, or with eye correction turned off, the standard matrix.
+     * The attitude at video time t in seconds: eye frame (eyeOffset + eyeSyncAdjust + t) × 30,
+     * rounded and never below frame 0. Without eye data, or with eye correction turned off, the
+     * standard matrix.
      */
     double[][] getRotationData(double t) {
         VideoRotationFeeder feeder = rotationFeeder;
         if (feeder == null || !VideoRotationFeeder.isUsingEye()) {
             return MS360Geometry.getStarndardRMatrix();
         }
-        return feeder.getRotationData((int) ((eyeOffset + t) * 30 + 0.5));
+        int frame = (int) ((eyeOffset + eyeSyncAdjust + t) * 30 + 0.5);
+        return feeder.getRotationData(Math.max(frame, 0));
     }
 
     /**
@@ -98,6 +106,23 @@
         requestRender();
     }
 
+    /**
+     * Shifts the eye data against the video by the given seconds (negative takes earlier eye
+     * frames). Set it after setEyePath or setEyePath2, which reset it to 0. Redraws so a paused
+     * frame shows the change.
+     */
+    public void setEyeSyncAdjustment(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            seconds = 0;
+        }
+        eyeSyncAdjust = seconds;
+        requestRender();
+    }
+
+    public double getEyeSyncAdjustment() {
+        return eyeSyncAdjust;
+    }
+
     public void releaseResource() {
         releaseRotationFeeder();
     }
